After adding or removing several favorites at once, a caller cannot tell which objects actually changed. Taking back a bulk add by removing the same IDs also drops objects that were favorites beforehand.

Bulk adds and removals on the primary list should report exactly which IDs they changed, and it should be possible to undo such a change without touching anything else. A failed bulk removal must still not throw, but should be distinguishable from one that had nothing to remove. Restored objects may come back as fresh entries. Existing calls must keep working as they do.

Both bulk functions currently return nothing. addFavorites resolves the primary list, pairs every ID with null, hands the pairs to addObjectsToList and logs objectIds.size. removeFavorites resolves the same list, calls removeObjectsFromList and logs the same kind of count. That count is the size of the input, not the number of objects whose membership changed, so neither the caller nor the log knows what really happened.

This matters as soon as a screen wants to offer an undo. Suppose the primary list holds "M31" and a caller runs addFavorites(listOf("M31", "M42", "M42")). Today the call returns Unit, and the only inverse at hand is removeFavorites with the same IDs. That removes "M42", which is right, but it also removes "M31", which was a favorite before the bulk add. The information needed to avoid this exists only before the write, so the repository has to collect it there.

I want both functions to return a small value, FavoritesChange, with the IDs that were added and the IDs that were removed. For the example above, added is listOf("M42") and removed is empty. "M31" appears in neither list because the call did not alter its membership, and the repeated "M42" is reported once. If every ID was already present, the change is empty and its isEmpty property is true, so a screen can skip the undo offer.

Membership comes from listsRepository.itemDao.isObjectInList, which takes a list ID and an object ID and yields a Boolean. A private helper drops repeated IDs and keeps those whose membership equals the wanted state. addFavorites asks for the absent ones, removeFavorites for the present ones, and the undo of a removal asks for the absent ones again. One helper with a present parameter therefore serves all three cases.

The alternative is to leave this to callers, who could query each ID before a bulk call. They cannot do it correctly with isFavorite, though, because that function counts membership in any list. An object kept only in another list would look like an existing favorite, although the bulk add does put it into the primary list. The primary list ID is resolved by a private function, so the repository is the right place for the check.

I keep the writes themselves as they are. addObjectsToList still receives a pair for every ID passed in, including those already present and any repeats. Passing only the new IDs looks tidier, but it could alter what happens to existing entries, depending on how addObjectsToList treats conflicts, and nobody is asking for that. The same holds for removeObjectsFromList, which still gets the full objectIds list. The reported change is an extra result and does not filter the write.

The change also carries the ID of the list it applies to. Undo could resolve the primary list again, but that list is defined by its sort order, and the order may probably change between the bulk call and the undo. Resolving again could then hit a different list, or create one. With listId stored in the value, undo works on the list that was actually changed and needs no lookup of its own.

Failure handling differs between the two functions, and I keep that difference. addFavorites logs and rethrows, so it returns a change only when it succeeds. removeFavorites logs and swallows the exception, and callers may rely on that, so it must not start throwing. An empty change there would claim that nothing needed removing, which is a different statement from "the removal failed". I therefore make its return type nullable and return null from the catch block. With a primary list that holds only "M42", removeFavorites(listOf("M42", "M13")) gives removed equal to listOf("M42"), while a database error gives null.

Undo itself takes a FavoritesChange. It returns at once for an empty one, removes the added IDs, and puts back the removed IDs that are still missing. The check for missing IDs covers a user who has re-added one of the objects by hand in the meantime, so that entry is not written a second time. Errors are logged and rethrown, because a user who taps undo should learn that it did not work, and addFavorites already reports failures that way.

There is one limit I have to state in the documentation. A restored object is added with null as its second pair value, the same as any bulk add. If the old entry carried something in that place, or had a particular position, undo does not bring it back. Saving the whole entry would need a read that this class does not use today, so I accept fresh entries and say so in the KDoc of the undo function.

For compatibility, the parameters stay the same and only the return type goes from Unit to a value. SearchViewModelImpl calls removeFavorites(listOf(objectId)), and a call used as a statement like that still compiles and can ignore the result. The cost for such a caller is one additional membership query per distinct ID before the removal. If that query throws, the removal does not run, but the error ends in the same catch block as a failing removal does today.

The lookup and the write are two separate steps. If another coroutine adds or removes one of the same IDs between them, the reported change can be wrong for that ID. Making both steps atomic would require a transaction in the lists repository, which is beyond this class. For user-driven bulk actions the window is short, and single adds in this class probably live with the same kind of gap.

A test should start with "M31" in the primary list, bulk-add "M31", "M42" and a second "M42", and check that added is exactly listOf("M42"). After undo, "M31" must still be there and "M42" must be gone. A second case should remove "M42" and "M13" when only "M42" is present, undo that, and expect "M42" back and "M13" still absent. I would also pin down the null result when the removal fails, the empty change when nothing was altered, and an undo after the object has already been re-added by hand.

@@ -6,8 +6,24 @@
 import timber.log.Timber
 
 /**
+ * What a bulk call changed in the primary favorites list.
+ * IDs whose membership the call did not alter are in neither [added] nor [removed].
+ */
+data class FavoritesChange(
+    /** The list that was changed, so that an undo reaches the same one. */
+    val listId: Long,
+    val added: List<String> = emptyList(),
+    val removed: List<String> = emptyList()
+) {
+    /** True if there is nothing to undo. */
+    val isEmpty: Boolean
+        get() = added.isEmpty() && removed.isEmpty()
+}
+
+/**
  * Repository for managing favorite deep sky objects.
  * Interfaces with the "My Favorites" list, which is always assumed to be the first list (sortOrder=0).
+ * Bulk adds and removals report what they changed there, so that a caller can undo them.
  */
 @Singleton
 class FavoriteObjectsRepository @Inject constructor(
@@ -26,6 +42,20 @@
         // The list is resolved on every call, so the primary list is created on first use if none
         // has sort order 0.
         return listsRepository.getOrCreateListBySortOrder(DEFAULT_LIST_SORT_ORDER, DEFAULT_LIST_NAME)
+    }
+
+    /**
+     * Returns the distinct IDs that are in the list if [present] is true, or missing from it if
+     * [present] is false.
+     */
+    private suspend fun filterByMembership(
+        listId: Long,
+        objectIds: List<String>,
+        present: Boolean
+    ): List<String> {
+        return objectIds.distinct().filter { objectId ->
+            listsRepository.itemDao.isObjectInList(listId, objectId) == present
+        }
     }
 
     /**
@@ -78,14 +108,18 @@
 
     /**
      * Adds multiple objects to the primary favorites list.
+     * Returns the change, which names only the objects that were not in the list before.
      */
-    suspend fun addFavorites(objectIds: List<String>) {
-        try {
+    suspend fun addFavorites(objectIds: List<String>): FavoritesChange {
+        return try {
             val listId = getPrimaryFavoritesListId()
+            // Has to be read before the write; afterwards new and old entries look the same.
+            val newIds = filterByMembership(listId, objectIds, present = false)
             // Each ID is paired with null, the same value the single-object adds pass.
             val objects = objectIds.map { it to null }
             listsRepository.addObjectsToList(listId, objects)
             Timber.tag(TAG).d("Added ${objectIds.size} objects to primary favorites list")
+            FavoritesChange(listId, added = newIds)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error adding batch favorites")
             throw e
@@ -94,14 +128,42 @@
 
     /**
      * Removes multiple objects from the primary favorites list.
+     * Returns the change, which names only the objects that were in the list before, or null if
+     * the removal failed.
      */
-    suspend fun removeFavorites(objectIds: List<String>) {
-        try {
+    suspend fun removeFavorites(objectIds: List<String>): FavoritesChange? {
+        return try {
             val listId = getPrimaryFavoritesListId()
+            val presentIds = filterByMembership(listId, objectIds, present = true)
             listsRepository.removeObjectsFromList(listId, objectIds)
             Timber.tag(TAG).d("Removed ${objectIds.size} objects from primary favorites list")
+            FavoritesChange(listId, removed = presentIds)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Error removing batch favorites")
+            // Not an empty change, which would mean that there was nothing to remove.
+            null
+        }
+    }
+
+    /**
+     * Takes back a change reported by [addFavorites] or [removeFavorites].
+     * Removed objects come back as fresh entries, without anything the old entries carried.
+     */
+    suspend fun undoFavoritesChange(change: FavoritesChange) {
+        if (change.isEmpty) return
+        try {
+            if (change.added.isNotEmpty()) {
+                listsRepository.removeObjectsFromList(change.listId, change.added)
+            }
+            // Objects that were re-added since the removal keep their current entry.
+            val missingIds = filterByMembership(change.listId, change.removed, present = false)
+            if (missingIds.isNotEmpty()) {
+                listsRepository.addObjectsToList(change.listId, missingIds.map { it to null })
+            }
+            Timber.tag(TAG).d("Undid batch change of favorites")
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "Error undoing batch change of favorites")
+            throw e
         }
     }
 
